The distant rim around the base is always uploaded and drawn whenever the jar's build version matches. There is no way for a player to leave just the rim out, for example on weak hardware or when it clashes with another mod, short of the version check failing. A simple startup switch is wanted that keeps the rim off while the base and fragments still draw.

Today `montar()` uploads three meshes in a row. The base and the fragments are always uploaded. The rim is uploaded only when `versaoBate()` returns true, and that depends only on the jar manifest matching one build string. So the rim's presence is decided entirely by the build. Someone who wants the scenery without the rim has no lever at all.

The code already has the right shape for an optional rim. The comment in `montar()` notes that `vboBeirada` can stay null while the other two buffers exist, and the field documentation says every draw path checks for null first. The cleanest switch is therefore to skip the rim upload in `montar()` when a JVM system property such as `-Ddragonminez.planetabills.semBeirada=true` is set, read with `Boolean.getBoolean`.

I could fold the switch into `versaoBate()` instead. That would muddle a method whose name and cached result mean "the version matches". It would also make its mismatch warning misleading. Keeping the check in `montar()` leaves `versaoBate()` untouched. Because the check short-circuits first, a player who turns the rim off does not also get the version-mismatch warning. Instead one info line says the property is on.

The property is read each time `montar()` actually builds. Since `montar()` returns early while any buffer exists, a change made at runtime takes effect only after the next `soltar()` and rebuild. I document that on the property name constant. Nothing else in the file needs to change. `temAlgo()` still reports true from the base and fragment buffers, so the release timer that calls `soltar()` keeps working.

For example, with the property unset and a matching manifest, `semBeirada` is false, `versaoBate()` is true, and `vboBeirada` is uploaded exactly as now. With `-Ddragonminez.planetabills.semBeirada=true`, the info line is logged, `versaoBate()` is never called, and `vboBeirada` stays null while `vboBase` and `vboFragmentos` are still uploaded. A test should pin down both cases, plus the case where the property is set to something other than "true", ignoring case. That case must behave as unset, which `Boolean.getBoolean` guarantees.

@@ -53,6 +53,11 @@
     static final float ESCALA_CEU = 0.1f;
     /** Caixa da beirada no mundo absoluto, pro teste de frustum. */
     static final AABB CAIXA_BEIRADA = new AABB(1023, -15, -1, 1632, 20, 608);
+    /**
+     * Propriedade de sistema que deixa a beirada de fora mesmo quando a versao bate. E lida a
+     * cada montagem, entao uma mudanca vale a partir da proxima montagem depois de um soltar().
+     */
+    static final String PROP_SEM_BEIRADA = "dragonminez.planetabills.semBeirada";
 
     /**
      * Each buffer is null until montar() uploads it and again after soltar(); every draw path
@@ -127,9 +132,12 @@
         try {
             vboBase = subir(CenarioBillsGeometria.malha(CenarioBillsGeometria.base(), CX, 0f, CZ));
             vboFragmentos = subir(CenarioBillsGeometria.malha(CenarioBillsGeometria.fragmentos(), CX, 0f, CZ));
-            // The rim is uploaded only when versaoBate() holds, so vboBeirada can stay null while
-            // the other two exist.
-            if (versaoBate()) vboBeirada = subir(CenarioBillsGeometria.beirada(CX, 0f, CZ));
+            // The rim is uploaded only when the system property has not turned it off and
+            // versaoBate() holds, so vboBeirada can stay null while the other two exist.
+            boolean semBeirada = Boolean.getBoolean(PROP_SEM_BEIRADA);
+            if (semBeirada) CenarioBillsCliente.LOG.info(
+                    "[PlanetaBills] {} ligada: a beirada fica de fora", PROP_SEM_BEIRADA);
+            else if (versaoBate()) vboBeirada = subir(CenarioBillsGeometria.beirada(CX, 0f, CZ));
         } catch (RuntimeException | LinkageError erro) {
             // Buffers uploaded before the failure are released before the error propagates.
             soltar();
